The adapter tree orders adapters by their PCI slot string, but it compares those strings character by character. A machine with ten or more slots shows its adapters in a confusing order: slot "10" appears above slot "9", and "Slot 10" above "Slot 2". The inline comment in the comparison even acknowledges this. Adapters should appear in the order a user expects, with numbers in slot names ordered by value. Adapters that have no slot should still come first, and two different slot strings should never be treated as the same position.

Today `compareTo` reads the slot string from each node's `PciDevice` properties. A null slot sorts first, and two null slots compare equal. When both slots are non-null, the result comes straight from `thisSlot.compareTo(thatSlot)`. That is a plain lexicographic comparison of UTF-16 code units. The comment above it admits the result: "10" sorts before "9". The "2 before 3" case only works because both numbers are single digits.

Where the slot is a bare number, "9".compareTo("10") returns '9' − '1' = 8, a positive value, so the slot 10 adapter is listed first. The same happens with labelled slots: for "Slot 2" against "Slot 10", the shared prefix "Slot " is skipped, then '2' is compared with '1', and again the higher-numbered slot wins. The tree is built from `AdapterNode` instances that `NodeHandler` creates for each `PciDevice`, so this comparison probably decides the order users see in the tree.

The feature I want is natural ordering of slot strings. I walk both strings together. When both positions hold an ASCII digit, I take the whole run of digits on each side and compare the runs by numeric value. Any other character is compared by its char value, as before. With this, "9" against "10" compares the runs "9" and "10". They have lengths 1 and 2, so the result is −1 and slot 9 comes first. "Slot 2" against "Slot 10" matches the prefix, then compares the runs "2" and "10", and gives −1.

I compare digit runs as strings rather than parsing them to int or long. Strip leading zeros (keeping at least one digit), then compare lengths, and if the lengths match, compare the strings. This cannot overflow however long a run is, and it needs nothing beyond `String`. I also limit the digit test to '0'–'9' instead of `Character.isDigit`. Other Unicode digits would make the length comparison meaningless, and a slot label containing them would then fall back to char comparison, which is what it gets today.

Some strings become equal under natural order without being identical, such as "02" and "2". If the comparison returned 0 for them, a sorted set or map built on it could merge two adapters into one position. So when the walk finishes with neither string having characters left, I fall back to `a.compareTo(b)`. "02" against "2" then gives '0' − '2' = −2, so "02" comes first and the result is deterministic. When one string runs out before the other, the longer one sorts after, which matches plain string order for shared prefixes: "Slot" comes before "Slot 1".

Null handling stays exactly as it is. The two null branches in `compareTo` are untouched, and only the non-null branch calls the new comparison. The `ClassCastException` behaviour of the two casts is also unchanged. Slot strings made only of letters, or that differ before any digit, come out exactly as they did before, because the character branch reproduces `String.compareTo` up to the sign magnitude. Only the sign matters to sorting.

I also considered parsing the whole slot as an integer and falling back to string comparison when parsing fails. It would fix bare numbers but not labels like "Slot 10" or anything with a bus/device form. The digit-run walk handles both with about the same amount of code.

Two comments need to match the new behaviour. The inline comment in `compareTo` currently says "10" sorts before "9", which will no longer be true. The file header says nodes are ordered by their PCI slot string. I update both to describe numeric ordering of digit runs, and I keep the statement that adapters without a slot are placed first.

The helpers are private static methods on `AdapterNode`. One compares slots, one compares digit runs, one finds the end of a run, and one tests for an ASCII digit. They touch no instance state, so nothing about construction, icons or the Advanced tab changes. `toString` and everything `DriverParameterPanel` relies on stay the same.

A test should pin down these cases: "9" before "10"; "Slot 2" before "Slot 10"; "Slot" before "Slot 1"; "02" and "2" ordered and never equal; identical strings equal; a null slot before any non-null slot, and two nulls equal. It should also check antisymmetry: swapping the arguments flips the sign for each non-equal pair.

@@ -3,8 +3,9 @@
  * subsystem vendor ID, and fills the inherited panels list with tabs. RAID, CLI and Tasks tabs are
  * added only for the three ExpressSAS device classes, while every adapter gets the Advanced tab.
  * That tab asks the adapter's host for a SysCfgService and shows either a DriverParameterPanel or
- * a message explaining why it cannot. Nodes are ordered by their PCI slot string, with adapters
- * that have no slot placed first.
+ * a message explaining why it cannot. Nodes are ordered by their PCI slot string, comparing runs
+ * of digits by numeric value so that slot 9 precedes slot 10, with adapters that have no slot
+ * placed first.
  */
 package com.pelravex.hbaconfig.tree;
 
@@ -82,8 +83,8 @@
         final PciDevice thatDev = (PciDevice) node.userObject;
         final String thisSlot = thisDev.properties.getSlot();
         final String thatSlot = thatDev.properties.getSlot();
-        // Non-null slots compare as plain strings, so "10" sorts before "9", and "2" sorts before
-        // "3" as expected.
+        // Non-null slots compare in natural order: runs of digits compare by numeric value, so
+        // "9" sorts before "10" and "Slot 2" before "Slot 10"; other characters compare by value.
         if (thisSlot == null) {
             // If we have a null slot -> we should be at the top.
             //  -> Null, Null == Null >> Anything.
@@ -94,9 +95,47 @@
         }
         //  We have a non-null slot -> we should be at the bottom.
         //  -> Valid and Anything == Valid > null.
-        return (thatSlot != null ?  thisSlot.compareTo(thatSlot) :  1);
+        return (thatSlot != null ?  compareSlots(thisSlot, thatSlot) :  1);
 
     } //  compareTo().
+
+
+    //--------------------------------------------------------------------
+    /**
+     * Compares two non-null slot strings in natural order. Runs of ASCII digits compare by
+     * numeric value, other characters by their char values. Strings that are equal in natural
+     * order but not identical (such as "02" and "2") fall back to plain string order.
+     */
+    private static int compareSlots(final String a, final String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                final int endA = digitRunEnd(a, i);
+                final int endB = digitRunEnd(b, j);
+                final int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        //  The string with characters left over sorts after the other.
+        if (i < a.length() || j < b.length()) {
+            return (i < a.length() ?  1 :  -1);
+        }
+        return a.compareTo(b);
+
+    } //  compareSlots().
 
 
     //--------------------------------------------------------------------
@@ -128,6 +167,44 @@
         return HBA_ICON;
 
     } //  getDeviceIcon.
+
+
+    //--------------------------------------------------------------------
+    private static int compareDigitRuns(final String runA, final String runB) {
+        int startA = 0;
+        while (startA < runA.length() - 1 && runA.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < runB.length() - 1 && runB.charAt(startB) == '0') {
+            startB++;
+        }
+        final String a = runA.substring(startA);
+        final String b = runB.substring(startB);
+        if (a.length() != b.length()) {
+            return (a.length() < b.length() ?  -1 :  1);
+        }
+        return a.compareTo(b);
+
+    } //  compareDigitRuns().
+
+
+    //--------------------------------------------------------------------
+    private static int digitRunEnd(final String s, final int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+
+    } //  digitRunEnd().
+
+
+    //--------------------------------------------------------------------
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+
+    } //  isAsciiDigit().
 
 
     //--------------------------------------------------------------------
